When a further page of search results fails to load, the search screen shows the full "check internet" page even though earlier results are already loaded. If the request itself errors, no more pages load until the user starts a new query. If the server answers with a failure, the failed page is never asked for again, so its products go missing.

Results already loaded should stay on screen with a brief message carrying the same text, and scrolling to the end again should retry the page that failed. A failure with nothing loaded should still show the full error page.

There are three ways for a page to fail, and all three treat the screen as if nothing had been loaded. A body whose value is not "1", a response that is not successful, and an error reaching the subscriber each call showEmpty with the check_internet text and post false to loading. None of them looks at data. Only the empty-page branch just above does that, with its data.isEmpty() test. So a user with two pages of products who loses the connection on the third gets the same page as someone whose first search failed.

The error path has a second problem. An error is terminal in Rx, and the existing comment admits that no further pages are fetched until a new query builds a new chain. The handler still posts false to loading, which invites another request. The scroll side probably raises pageNumber, emits it and sets loading to true; with no subscriber left, nothing would ever set it back, so the progress indicator would probably stay on as well.

The two response failures leave the chain alive but lose a page. pageNumber records the last page requested, and neither branch moves it back. Suppose pages 1 and 2 are loaded and page 3 comes back unsuccessful: pageNumber stays at 3, so the next request is for 4 and the products of page 3 never appear. Under the new lines the failure takes pageNumber back to 2, the products of pages 1 and 2 stay, a toast shows the check_internet text, and the next scroll request asks for 3 again.

I want one place that decides what a failed page means, so onPageFailed does it for all three paths. With data empty it calls showEmpty with the same text as today and leaves pageNumber alone: a failed first search keeps pageNumber at 1 and looks as it does now. With products loaded it steps back one page and shows the toast. Both cases post false to loading. Enabling iv_filter stays with the callers, because the response handler already does that before it checks the body value.

To keep the chain alive I use retry() on the whole chain. Swallowing the error inside concatMap would also cover a failed request, but not an exception thrown while handling a response, for instance when data is null behind the !! operators. With the handling in subscribe, such an exception still ends everything. Moving it into doOnNext, ahead of doOnError and retry(), sends both kinds of failure down one path. Calling subscribeForData again from the error handler would be worse, since it shows the shimmer and starts a whole new query.

An unbounded retry() needs care. It resubscribes to paginator, which is a hot source that does not replay, so the failed number is not sent again by itself and there is no request loop against a dead network. The next request comes only with the next number emitted. The same paginator instance is kept, since the expression is evaluated once when the chain is built. Disposing the chain through search still cancels it, retry included, so a replaced query cannot come back.

The position of doOnSubscribe matters as well. Where it stands now, above the point where retry() goes, each resubscription would run showShimmer and disable iv_filter again right after a failure, with nothing on its way to undo that. Below retry() it runs once per query, which is what it is for. Since retry() lets no error through, a plain subscribe() at the end is enough.

A test should load two pages, fail the third with an error, and check that data is unchanged, pageNumber is 2 and the next emitted number reaches the repository; the same should hold for an unsuccessful response and for a value other than "1". Another should fail page 1 and expect the full error page. The user probably has to scroll up a little and down again to trigger the retry, which I accept. The home screen only starts this activity by intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +56,8 @@
     private val mSearchAdapter=ProductAdapter()
     private var isFirstTime=true
     /**
-     * Last page requested; each new query or filter starts again from 1.
+     * Last page requested; each new query or filter starts again from 1. It steps back by one when
+     * a page after the loaded ones fails, so that page is requested again.
      */
     var pageNumber = 1
     /**
@@ -190,6 +192,20 @@
         })
     }
 
+    /**
+     * Shows the full error page only when nothing is loaded; otherwise the loaded products stay and
+     * the next scroll to the end asks for the failed page again.
+     */
+    private fun onPageFailed() {
+        if (data.isEmpty()) {
+            showEmpty(true, getString(R.string.check_internet))
+        } else {
+            pageNumber--
+            Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show()
+        }
+        loading.postValue(false)
+    }
+
     fun subscribeForData(key : String , filter : String? =null) {
         // onBackpressureDrop discards page numbers that concatMap cannot accept yet instead of
         // failing, and concatMap runs one request at a time, so pages arrive in order.
@@ -200,18 +216,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    showShimmer()
-                    // Filtering is blocked until a response or a failure arrives.
-                    iv_filter.disable()
-                }
                 .doOnNext {
-                    // Runs for each response just before the subscriber below sets loading back to
+                    // Runs for each response just before the handler below sets loading back to
                     // false.
                     loading.value = true
                 }
-                .doOnError { timber(it.message) }
-                .subscribe({
+                .doOnNext {
                     // An HTTP success with body value "1" and a non-empty product list is the only
                     // path that adds results.
                     if (it.isSuccessful) {
@@ -232,22 +242,29 @@
                                 if (data.isEmpty()) showEmpty(true)  //No Data Empty Page
                             }
                         } else {
-                            // Any value other than "1" shows the same message as a failed request.
-                            showEmpty(true, getString(R.string.check_internet))  //ِServer Error
-                            loading.postValue(false)
+                            // Any value other than "1" is handled like a failed request.
+                            onPageFailed()  //Server Error
                         }
                     } else {
                         iv_filter.enable()
-                        showEmpty(true, getString(R.string.check_internet))
-                        loading.postValue(false)
+                        onPageFailed()
                     }
-                }, {
-                    // An error ends this chain, so no further pages are fetched until a new query
-                    // builds a new one.
+                }
+                .doOnError {
+                    timber(it.message)
                     iv_filter.enable()
-                    showEmpty(true, getString(R.string.check_internet))
-                    loading.postValue(false)
-                })
+                    onPageFailed()
+                }
+                // Resubscribes to the same paginator, so an error does not end paging. Nothing is
+                // replayed, so the next request waits for the next page number.
+                .retry()
+                // Placed after retry so that it runs once per query and not after each error.
+                .doOnSubscribe {
+                    showShimmer()
+                    // Filtering is blocked until a response or a failure arrives.
+                    iv_filter.disable()
+                }
+                .subscribe()
         // Setting the new chain disposes the previous query's chain, so its replies no longer
         // change data.
         search.set(disposable)
